The live line screen overwrites every figure on each refresh, so a technician watching it cannot tell which error counters are climbing. CRC, FEC, HEC, OCD, LCD, ES, SES and bit-error counts all look the same whether they are steady or rising. That makes it hard to catch a line that is taking errors right now. Any error counter that is higher than on the previous refresh should stand out in red, and go back to its normal look once it stops rising. Attenuation, margin, power and speed figures should stay as they are.

Today dataChanged takes one LineData snapshot and pushes every figure into its TextView through one of the two displayValue overloads. The int overload prints the bare number and the double one formats with one decimal. Nothing is remembered between snapshots. Each refresh simply replaces the text, and the view keeps whatever colour the layout gave it. The quality bar is the only part of the screen with any visual state, and that is handled separately in onQualityChanged.

For a test engine that is a real gap. An error counter is only interesting when it moves. A downCRC of 15 that has sat at 15 for ten minutes says something very different from a downCRC that was 12 one refresh ago. On the current screen both look identical, so the user has to memorise sixteen numbers to notice a burst of errors. The error block in dataChanged is the natural place to fix this: the CRC, FEC, HEC, OCD, LCD, ES, SES and bit-error lines, up and down.

What I want is simple. Each of those counters should be compared with the value it showed on the previous snapshot. If it is higher, its text turns red. If it is equal or lower, or if there is no previous value yet, the text keeps or regains its normal colour. The highlight therefore lasts exactly one refresh interval and clears by itself once the counter stops moving.

I don't want to change how the number is printed, and I don't know the exact return types of getDownSFErr, getDownHEC and the rest; they may be int, long or double. So I will add a displayCounter pair that mirrors the two displayValue overloads exactly, one taking int and one taking double. Each calls the matching displayValue first, so the text is produced by exactly the same code as today. Then it hands the value, widened to double, to a private markRise. Overload resolution for displayCounter is the same as for displayValue, so any expression that compiles and prints a certain way today compiles and prints the same way after the switch. A long still lands in the double overload, just as it does now.

An obvious alternative would be to keep the previous LineData object and compare field by field. I avoid that because I can't be sure the caller hands in a fresh object on every call. A listener could easily reuse and refill one instance, and then "previous" and "current" would be the same object and every comparison would say "unchanged". Keying the memory by TextView id and storing the value actually shown sidesteps that. It also means the rule is about what the user sees, which is the point of the feature.

So the memory is a HashMap from view id to the last double value, filled by markRise through put. The previous value comes back from the same put call, so one lookup does both jobs. A null previous value means this is the first snapshot the view has seen, and it is treated as "no rise".

Restoring the normal colour needs care. The layout defines the text colour, not this class, so hard-coding black or grey risks changing the screen's look. Instead, the first time markRise touches a view it reads tv.getTextColors() and remembers that ColorStateList in a second map. Later snapshots restore that exact list with setTextColor. This needs an import of android.content.res.ColorStateList, and java.util.HashMap and java.util.Map for the two maps. The red itself is a constant next to bkLight and bkDark, using Color.RED, in the same style as those colour fields.

Take downCRC as an example. Suppose the first snapshot reports 12, the next 15, and the one after 15 again. With the present lines the view shows 12, 15 and 15 in the same colour each time. With the new lines it shows 12 in the layout's colour, because there is no earlier value. Then it shows 15 in red, because 15 > 12. Then 15 goes back to the layout's colour, because 15 is not greater than 15. The text is identical in all three cases; only the colour differs.

A second example covers a counter reset. If the modem retrains and upES goes from 40 to 0, today the view just shows 0. Under the new rule 0 is not greater than 40, so the view shows 0 in its normal colour and 0 becomes the new baseline. If the next snapshot brings 3, that is a rise and turns red. A reset never produces a false highlight, and counting resumes naturally from the new low value.

The FEC fields are a special case because they show the mean of the corrected and uncorrected counts, computed with the same expression as today. I compare the mean that is displayed, not the two raw counts. If both counts are integers, the division can hide a small rise. For example, a sum going from 2 to 3 still displays 1, and that would not be flagged. I accept this deliberately. The highlight should agree with the number on screen, and a red "1" next to a previous "1" would only confuse the user. The existing comment about FEC stays true, and I add a short comment above the error block explaining why those lines go through displayCounter.

Attenuation, margin, power, speeds and rates stay on plain displayValue. They are not error counters, and "higher than last time" has no consistent meaning for them. A higher margin is good and a higher attenuation is bad, so colouring them by direction would mislead. The standard and fast/interleaved labels are untouched too. The header comment at the top of the file says dataChanged "writes one LineData snapshot into the text views". That becomes incomplete, so I will extend it to mention the red highlighting of rising error counters.

On threading, markRise runs wherever dataChanged runs, just like the setText calls already in that method. I'm not moving any work onto mainThreadHandler here, because the existing code doesn't post for dataChanged and changing that is a separate question. The two new maps are read and written only from dataChanged, never from the runnable that onQualityChanged posts, so they create no new sharing between the two paths. The maps are instance fields, so a fresh activity starts with empty baselines. Its first snapshot never shows red.

A test should pin down several things. The first value for a counter view leaves the layout colour in place. A strictly higher value turns it red. An equal value and a lower value both restore the original ColorStateList. The text shown for a counter is byte-for-byte what displayValue produced before, for both an int and a double value. Non-counter views such as localAttn or upSpeed are never recoloured, however their values move. One more case is worth covering: a view that turned red and then receives an equal value must come back to the colour captured before it was first turned red. That colour is captured on the first call, and no later setTextColor can overwrite the stored one.

@@ -1,12 +1,14 @@
 /*
  * Activity showing live line figures. On creation it publishes itself as
  * AdslEnvironment.rtDataView and, if pLineListener exists, registers as its quality listener.
- * dataChanged then writes one LineData snapshot into the text views, and onQualityChanged redraws
- * a five-step quality bar through mainThreadHandler.
+ * dataChanged then writes one LineData snapshot into the text views, painting every error counter
+ * that rose since the previous snapshot in red, and onQualityChanged redraws a five-step quality
+ * bar through mainThreadHandler.
  */
 package com.zz.testengine.module.adsltest;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.zz.testengine.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtDataView extends Activity implements QualityListener {
 
@@ -37,6 +41,22 @@
 	private int mQuality = -2;
 	private DecimalFormat df = new DecimalFormat("0.0");
 
+	/**
+	 * Colour of an error counter whose value went up since the previous snapshot.
+	 */
+	private static final int riseColor = Color.RED;
+
+	/**
+	 * Last value shown by each error counter, keyed by text view id, so the next snapshot can tell
+	 * which counters went up.
+	 */
+	private final Map<Integer, Double> lastCounters = new HashMap<Integer, Double>();
+
+	/**
+	 * Text colours each counter view had before it was first touched, used to undo the highlight.
+	 */
+	private final Map<Integer, ColorStateList> normalColors = new HashMap<Integer, ColorStateList>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -66,6 +86,45 @@
 	protected void displayValue(int textViewId, int value) {
 
 		findTv(textViewId).setText(value + "");
+	}
+
+	/**
+	 * Shows an error counter exactly as displayValue does and marks it in riseColor when it is
+	 * higher than in the previous snapshot.
+	 */
+	protected void displayCounter(int textViewId, int value) {
+
+		displayValue(textViewId, value);
+		markRise(textViewId, value);
+	}
+
+	protected void displayCounter(int textViewId, double value) {
+
+		displayValue(textViewId, value);
+		markRise(textViewId, value);
+	}
+
+	/**
+	 * Compares value with the one the same view showed last time. A higher value paints the text
+	 * in riseColor; the first value, an equal one, or a lower one (for instance after the modem
+	 * reset its counters) restore the view's own colour. The highlight therefore lasts until the
+	 * next snapshot only.
+	 */
+	private void markRise(int textViewId, double value) {
+
+		TextView tv = findTv(textViewId);
+
+		ColorStateList normal = normalColors.get(textViewId);
+		if (normal == null) {
+			normal = tv.getTextColors();
+			normalColors.put(textViewId, normal);
+		}
+
+		Double last = lastCounters.put(textViewId, value);
+		if (last != null && value > last.doubleValue())
+			tv.setTextColor(riseColor);
+		else
+			tv.setTextColor(normal);
 	}
 
 	public void dataChanged(LineData lineData) {
@@ -77,24 +136,27 @@
 		displayValue(R.id.localPwr, lineData.getLocalPwr());
 		displayValue(R.id.remotePwr, lineData.getRemotePwr());
 
-		displayValue(R.id.downCRC, lineData.getDownSFErr());
-		displayValue(R.id.upCRC, lineData.getUpSFErr());
-		// The FEC fields show the mean of the corrected and uncorrected counts.
-		displayValue(R.id.upFEC, (lineData.getUPRSCorr() + lineData.getUPRSUnCorr()) / 2);
-		displayValue(R.id.downFEC, (lineData.getDOWNRSCorr() + lineData.getDOWNRSUnCorr()) / 2);
-
-		displayValue(R.id.downHEC, lineData.getDownHEC());
-		displayValue(R.id.upHEC, lineData.getUpHEC());
-		displayValue(R.id.downOCD, lineData.getDownOCD());
-		displayValue(R.id.upOCD, lineData.getUpOCD());
-		displayValue(R.id.downLCD, lineData.getDownLCD());
-		displayValue(R.id.upLCD, lineData.getUpLCD());
-		displayValue(R.id.downES, lineData.getDownEs());
-		displayValue(R.id.upES, lineData.getUpEs());
-		displayValue(R.id.downSES, lineData.getDownSES());
-		displayValue(R.id.upSES, lineData.getUpSES());
-		displayValue(R.id.downBitErrors, lineData.getDownBitErrors());
-		displayValue(R.id.upBitErrors, lineData.getUpBitErrors());
+		// Error counters go through displayCounter so that any counter that rose since the last
+		// snapshot is shown in red until the next one.
+		displayCounter(R.id.downCRC, lineData.getDownSFErr());
+		displayCounter(R.id.upCRC, lineData.getUpSFErr());
+		// The FEC fields show the mean of the corrected and uncorrected counts, and the rise check
+		// compares that shown mean.
+		displayCounter(R.id.upFEC, (lineData.getUPRSCorr() + lineData.getUPRSUnCorr()) / 2);
+		displayCounter(R.id.downFEC, (lineData.getDOWNRSCorr() + lineData.getDOWNRSUnCorr()) / 2);
+
+		displayCounter(R.id.downHEC, lineData.getDownHEC());
+		displayCounter(R.id.upHEC, lineData.getUpHEC());
+		displayCounter(R.id.downOCD, lineData.getDownOCD());
+		displayCounter(R.id.upOCD, lineData.getUpOCD());
+		displayCounter(R.id.downLCD, lineData.getDownLCD());
+		displayCounter(R.id.upLCD, lineData.getUpLCD());
+		displayCounter(R.id.downES, lineData.getDownEs());
+		displayCounter(R.id.upES, lineData.getUpEs());
+		displayCounter(R.id.downSES, lineData.getDownSES());
+		displayCounter(R.id.upSES, lineData.getUpSES());
+		displayCounter(R.id.downBitErrors, lineData.getDownBitErrors());
+		displayCounter(R.id.upBitErrors, lineData.getUpBitErrors());
 
 		displayValue(R.id.upSpeed, lineData.getUpSpeed());
 		displayValue(R.id.downSpeed, lineData.getDownSpeed());
